Forwarded SMS logs can only be shown as text in one fixed way. Every time is formatted in whatever time zone the device had when the class was first loaded, so a later change of zone is never reflected, and there is no way to show or export a log time in a chosen zone such as UTC. The single formatter is also shared by every thread, which is unsafe for SimpleDateFormat. Log times should be formattable in a caller-chosen zone, with the device's current zone as the default, and safely from any thread.

Today getFormattedTime formats the log's time with one static SimpleDateFormat named dateFormat, built once with the pattern "yyyy-MM-dd HH:mm:ss" and shared by every instance. It wraps time in a Date, which reads it as milliseconds since the epoch, and returns the formatted string. Nothing else is involved: no zone is passed, no per-call configuration exists, and the formatter is never touched after it is created.

That creates two separate weaknesses. A SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed and keeps it. Because dateFormat is a static field, that happens once, when the class is loaded. If the user changes the device zone later, the platform probably updates the default zone, but dateFormat keeps formatting in the old one until the process dies. The second weakness is that SimpleDateFormat keeps mutable calendar state while it formats, so two threads calling getFormattedTime on different logs at the same moment can garble each other's output. Logs are handled by reading and matching code that probably runs off the main thread, so this is not hypothetical.

Beyond these defects there is a plain gap: a caller who wants a log time in a fixed zone, for example UTC when exporting or comparing logs taken on devices in different zones, has no way to ask for it. They would have to copy the pattern and build their own formatter, and the pattern would then live in two places.

What I want is a single formatting path that takes a zone, falls back to the device's current default zone when none is given, and does not share mutable formatter state across threads. The existing getFormattedTime() keeps its signature and its pattern, and simply becomes the no-zone case of that path. A new getFormattedTime(TimeZone) serves callers who want a specific zone. A static formatTime(long, TimeZone) does the actual work so that code formatting other millisecond timestamps, such as the receive time of an incoming SMS, can produce text in exactly the same pattern without duplicating it.

For thread safety I use a ThreadLocal holding one SimpleDateFormat per thread. The alternatives the code suggests are synchronizing on dateFormat or building a new SimpleDateFormat on every call. Synchronizing would still leave the zone problem, because I would have to call setTimeZone on the shared instance and every thread would then see the last zone set by anyone; the locking would have to cover both the set and the format, which makes the shared object more awkward than useful. Creating a formatter per call is simple but allocates a calendar and parses the pattern each time, which adds up when a list of logs is rendered. A per-thread formatter avoids both costs, and setting its zone right before formatting is safe because no other thread can see it. I write the ThreadLocal as an anonymous subclass overriding initialValue instead of using ThreadLocal.withInitial, because the lambda-based factory needs a newer Java level than this code clearly relies on.

The pattern moves into a package-level constant, TIME_PATTERN, so the shared field and the per-thread formatters are built from the same string and cannot drift apart. I keep the static dateFormat field itself: it is package-visible and some other class in the package may read it directly, and removing or renaming it could break that. Its comment, however, currently says it is the formatter used by getFormattedTime, which stops being true, so I rewrite the comment to say it is kept for direct readers and is no longer used for formatting, and why.

The zone is resolved on every call: when the argument is null, formatTime uses TimeZone.getDefault() at that moment. That is what fixes the stale-zone problem for the no-argument method, and it also gives getFormattedTime(TimeZone) a sensible meaning for null instead of a NullPointerException from setTimeZone. I deliberately do not add a String zone-id overload next to the TimeZone one; getFormattedTime(null) would then be ambiguous at compile time, and TimeZone.getTimeZone already lets a caller turn an id into a zone in one call.

An example makes the behaviour concrete. Take a log with time 0 on a device whose zone is UTC+8 when the class loads. Under the present lines getFormattedTime() returns "1970-01-01 08:00:00". Under the new lines it returns the same string as long as the zone stays the same, and getFormattedTime(TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00". If the user then switches the device to UTC, the present lines keep returning "1970-01-01 08:00:00" from the stale formatter, while the new no-argument call returns "1970-01-01 00:00:00" because it reads the current default.

A second example covers precision: a log with time 1500 in a UTC zone gives "1970-01-01 00:00:01" both before and after, because the pattern has no millisecond field and is unchanged. The only caller-visible difference for getFormattedTime() is therefore the zone tracking the current default instead of the load-time one; the pattern, the text layout and the return type stay the same.

Stored data is not affected. Lists of these logs are serialized to JSON with Gson through a TypeToken of ArrayList<SMSForwardLog>, and Gson skips static fields by default. The new constant and the ThreadLocal are both static, so the JSON shape of a log, and every saved list, stays exactly as it is. No instance field, getter or setter changes, so code that reads isAutoForward, getTime or getMsg sees what it sees today.

Edge cases I have considered: negative times format as dates before 1970 just as Date allows; a null zone means the current default; an unknown zone id passed through TimeZone.getTimeZone yields GMT, which is that method's documented behaviour and not something this class decides. Each thread's formatter lives as long as the thread, which is a few objects per worker thread and acceptable for a formatter.

A test should pin down that getFormattedTime() and formatTime(time, null) return identical strings, that getFormattedTime(TimeZone.getTimeZone("UTC")) for time 0 gives "1970-01-01 00:00:00", and that changing TimeZone.setDefault between two calls to getFormattedTime() changes the output accordingly. A concurrency check that formats many different times from several threads and compares each result with a freshly built formatter's output would guard the thread-safety claim, and a Gson round trip should show the serialized form is unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Log entry for one forwarded SMS. equals and hashCode look only at id.
@@ -41,10 +42,27 @@
     }
 
     /**
-     * A single formatter shared by every instance and used by getFormattedTime.
+     * Pattern used for every formatted log time, e.g. 2024-01-02 03:04:05.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept for code that reads it directly. getFormattedTime no longer uses it: its time zone is
+     * fixed when the class loads, and SimpleDateFormat is not safe to share between threads.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+            TIME_PATTERN);
+
+    /**
+     * One formatter per thread, so concurrent calls cannot corrupt each other's output. Its time
+     * zone is set again on every call, so it never keeps a stale zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN);
+        }
+    };
 
     public long getTodoTime() {
         return todoTime;
@@ -152,9 +170,19 @@
         return (isAutoForward() ? "Auto" : "Manual") + " from:" + from + (to == null ? "" : (",to:" + to)) + ",msg:" + msg + ",time=" + time;
     }
 
+    /**
+     * Formats time in the device's current default time zone, looked up on every call.
+     */
     public String getFormattedTime() {
-        // Date reads time as milliseconds since the epoch.
-        return dateFormat.format(new Date(time));
+        return formatTime(time, null);
+    }
+
+    /**
+     * Formats time in the given zone, so logs can be shown or exported in a fixed zone such as
+     * UTC regardless of the device setting. A null zone means the device's current default.
+     */
+    public String getFormattedTime(TimeZone zone) {
+        return formatTime(time, zone);
     }
 
     public boolean equals(Object obj) {
@@ -184,4 +212,16 @@
         // Based on id alone, matching equals.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch with TIME_PATTERN, in the given zone or in
+     * the device's current default zone when zone is null. Safe to call from several threads at
+     * once.
+     */
+    public static String formatTime(long millis, TimeZone zone) {
+        SimpleDateFormat format = threadFormat.get();
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        // Date reads the value as milliseconds since the epoch.
+        return format.format(new Date(millis));
+    }
 }
